Lab colors are handed to the CMYK transform in whatever shape the PDF delivers them. A lightness above 100, or an a or b value beyond -128..127, ends up outside the 0..1 range the transform is fed with. A color with too few or too many components is passed on completely unscaled after the warning. Both should give a sensible color: out-of-range components should land on the nearest allowed value, missing ones should count as 0, and surplus ones should be ignored. Keep the warning, and keep results for well-formed colors exactly as they are.

The override of getColorValue has one job: take the decoded Lab components and bring them into 0..1. Today it does that only when the decoded array has exactly three entries, and even then it trusts the numbers. L is divided by 100, and a and b are shifted by 128 and divided by 255. Nothing limits the result, so the promise of 0..1 holds only as long as the input already lies within 0..100 and -128..127.

The second gap is the else branch. For any other length it prints two lines to stderr and then falls through to the same return, which hands back the array untouched. That mixes two scales: the normal path yields fractions, while the warning path yields raw Lab numbers in an array of the wrong length. The consumer in the base class probably expects three values per color, so a damaged color is at best badly wrong there and at worst an indexing problem. I still have to check which of the two it is, but neither is worth keeping.

Some values make this concrete. A color of L=104, a=140, b=-140 currently becomes 1.04, 268/255 or about 1.051, and -12/255 or about -0.047. All three are outside the unit range. With limiting in place the same color becomes 1, 1 and 0, the nearest color the encoding can express. A color holding the single component 50 currently comes back as an array with just 50 in it. Afterwards it gives 0.5, 128/255 and 128/255, which is a mid grey and the obvious reading of a lone lightness.

Well-formed colors must not move at all. I want the scaling written as component minus minimum, divided by maximum minus minimum, with the limits 0 and 100 for L and -128 and 127 for a and b. For L that is a subtraction of zero and a division by 100; for a and b it is an addition of 128 and a division by 255. These are the same operations as now, so L=50, a=0, b=-128 still gives 0.5, about 0.502 and 0. Limiting leaves an in-range number alone, including the endpoints.

Limits kept per component in two small arrays suit this better than patching the three existing assignments. Each assignment would need its own pair of bounds, and the short-array case would need a further set of conditions around them. One loop over the three positions covers scaling, limiting and missing entries together, and the expected component count follows from the length of the limits instead of being a separate literal. The loop goes into a private helper, which leaves getColorValue with decoding, the length check and the warning.

I also consider taking the bounds for a and b from the Lab color space itself, since the class has a colorSpace field of that type. The constructor does not set it, and the fixed -128..127 is what the present scaling is built on. Narrower document-specific bounds would change results for colors that convert fine today, so I leave the field as it is and limit only to what the 0..1 encoding can hold.

For missing components, 0 is the natural choice. For a and b it means neutral, and for L it means black, which matches the usual starting color in a Lab space. It has to be 0 before scaling, though: a zero placed directly in the result would mean -128 for a or b, a strong cast. An empty value therefore becomes 0, 128/255, 128/255. Surplus entries are dropped because the first three are the likeliest to be L, a and b.

The warning stays, with the same text and still reporting the size of the raw value, because a wrong count remains a sign of a broken file. Only its condition turns around. Some comments have to follow: the one that says other lengths are returned unscaled becomes false, and the file header should mention the limiting. The constructor is untouched, so CMMRuleSet and SetOfTransformations create the object as before.

A test should pin the unchanged case with exact equality, then the endpoints 0 and 100 and -128 and 127, then values just beyond each of them. Lengths of zero, one and four should each yield three numbers within 0..1, with the fourth entry having no influence. Since getColorValue is protected, such a test probably belongs in the same package.

@@ -1,6 +1,7 @@
 /*
  * Transforms Lab colors into DeviceCMYK. Its only change to the base class is how a single color
- * value is read: after decoding, L, a and b are rescaled into 0..1 before the transform uses them.
+ * value is read: after decoding, L, a and b are limited to their valid ranges and rescaled into
+ * 0..1 before the transform uses them. The transform always gets exactly three components.
  */
 package de.ralvimex.std.pdf.cmm;
 
@@ -19,6 +20,12 @@
 // ===========================================================================
 public class TransformationLab extends Transformation
 {
+	/** Smallest values of L, a and b, in this order */
+	private static final double[] LAB_MIN = { 0, -128, -128 };
+
+	/** Largest values of L, a and b, in this order */
+	private static final double[] LAB_MAX = { 100, 127, 127 };
+
 	PDFLabColorSpace colorSpace;
 
 	// -----------------------------------------------------------------------
@@ -36,6 +43,9 @@
 
 	// -----------------------------------------------------------------------
 	/**
+	 * Returns L, a and b scaled to 0..1. The result always has three components, even if the
+	 * color value itself has fewer or more.
+	 *
 	 * @see de.ralvimex.std.pdf.cmm.Transformation#getColorValue(de.ralvimex.std.pdf.color.PDFColor, double[])
 	 */
 	// -----------------------------------------------------------------------
@@ -43,23 +53,38 @@
 	{
 		PDFArray value = color.getColorValue();
 		double[] array = applyDecodeRange(value, decodeRange);
-		// Example: L=50, a=0, b=-128 becomes 0.5, 128/255 ≈ 0.502 and 0.
-		if (array.length == 3)
+		if (array.length != LAB_MIN.length)
 		{
-			// L auf 0..1, a und b von -128..127 auf 0..1 normieren
-			array[0] = array[0] / 100;
-			array[1] = (array[1] + 128) / 255;
-			array[2] = (array[2] + 128) / 255;
-		}
-		else
-		{
-			// Any other length is returned unscaled after a warning on stderr. The count shown is
-			// the raw value's size, not the decoded array's.
+			// Any other length is brought to three components below, after a warning on stderr.
+			// The count shown is the raw value's size, not the decoded array's.
 			System.err.println("Warning: Lab color value with 3 components expected. Got " + value.size() + " components instead!");
 			System.err.println("         This may be a corrupted pdf file or a bug in the ArtCom PDFlibrary.");
 		}
 
-		return array;
+		return scaleLabToUnitRange(array);
+	}
+
+	// -----------------------------------------------------------------------
+	/**
+	 * Limits L to 0..100, a and b to -128..127 and scales each of them to 0..1.
+	 * Missing components count as 0, surplus ones are ignored.
+	 *
+	 * @param components the decoded color value
+	 * @return always three values, for L, a and b
+	 */
+	// -----------------------------------------------------------------------
+	private static double[] scaleLabToUnitRange(double[] components)
+	{
+		// Example: L=50, a=0, b=-128 becomes 0.5, 128/255 ≈ 0.502 and 0.
+		double[] scaled = new double[LAB_MIN.length];
+		for (int i = 0; i < scaled.length; i++)
+		{
+			double component = i < components.length ? components[i] : 0;
+			component = Math.max(LAB_MIN[i], Math.min(LAB_MAX[i], component));
+			scaled[i] = (component - LAB_MIN[i]) / (LAB_MAX[i] - LAB_MIN[i]);
+		}
+
+		return scaled;
 	}
 
 	public PDFColorSpace getDstPDFColorSpace()
